While a coffee maker is running, its key visual depends only on the process phase. If the appliance reports no phase, or one that the app does not map, the screen falls back to the default image, even though the chosen program already says what is being made. In that case the image should follow the drink: water for hot water, milk for milk drinks, brewing for coffee. Favorites should count as the program they are based on. Phases that are mapped today, finished images and runs with an unknown program must look as they do now.

The combiner picks a branch by operation state, and for a running appliance it calls mapProcessPhase with the process phase and nothing else. That function ends in an else branch that returns CommonKeyVisualImageState.DEFAULT, so a null phase and an unlisted phase both lose the visual. The user then sees the default image in the middle of a run, which looks the same as an operation state that the code does not know.

The information needed for a better answer is already there. The same lambda receives programKey and baseProgram, and the finished branch uses both to find the drink. The run branch ignores them. So the need is not for a new data source or another observed property, only for the run branch to use values that the combiner already holds when it has no usable phase.

The phase should stay the first choice. It describes what the machine is doing at this moment, while the program only describes the whole drink. A drink with milk and coffee passes through different phases, and a mapped phase tells them apart. I therefore consult the program only from the else branch of mapProcessPhase. Grinding still gives READY and CleaningMode still gives WATER, whatever program is chosen.

The favorite rule needs care. Today it sits inside the finished branch: a label that isFavoriteProgramKey accepts is replaced by baseProgram?.key, and any other label is used as the key itself. A running favorite needs exactly the same rule, since its label says nothing about the drink. Copying the nested conditions into the run branch would leave two versions that can drift apart, so I move the rule into one helper, resolveProgramKey, and call it from both branches.

That move lets the finished branch shrink to a single call. The explicit null check there returns CommonKeyVisualImageState.FINISHED when there is no label. The helper returns null for a missing label, and mapProgramKey is documented to fall through to the common FINISHED for a null key, so the result is the same. A favorite without a base program already passes null to mapProgramKey today and also keeps its FINISHED image.

Next comes the mapping from a program to a running image. One option is a second when over program keys, listing every beverage again. I decide against it, because mapProgramKey already groups the keys by drink, and a second list would have to be updated whenever a beverage is added. Instead, the new mapRunningProgramKey asks mapProgramKey for the finished image and translates that image into its running counterpart.

The translation is short. FINISHED_WATER becomes WATER, FINISHED_MILK and FINISHED_FOAM become MILK, and FINISHED_BLACK, FINISHED_ESPRESSO and FINISHED_CREMA become COFFEE_BREWING. Everything else becomes DEFAULT. The last case matters most: the generic FINISHED image means that the drink is unknown, so there is no honest guess to make, and a finished image must never appear while the machine is still working.

As a first example, take operation state Run, a null process phase and the label ConsumerProducts.CoffeeMaker.Program.Beverage.Espresso. Under the present lines, mapProcessPhase(null) reaches its else branch and the result is DEFAULT. Under the new lines, resolveProgramKey returns the label unchanged, mapProgramKey gives FINISHED_ESPRESSO, and mapRunningProgramKey turns that into COFFEE_BREWING. With the phase CoffeeBrewing instead of null, the result is COFFEE_BREWING both before and after.

As a second example, take the same state and null phase, with a label that starts with BSH.Common.Program.Favorite. and a base program whose key is the CoffeePot beverage. Today the result is again DEFAULT. With the change, the helper returns the base program's key, mapProgramKey gives FINISHED_BLACK, and the running image is COFFEE_BREWING. If baseProgram is null instead, the helper returns null, the intermediate image is FINISHED, and the screen stays at DEFAULT as it does today.

There is a compromise for mixed drinks. A coffee that also contains milk may be in its milk step when the appliance sends an unlisted phase, and the program alone cannot show that. Such a drink follows its finished image: if mapProgramKey draws it as a coffee, the run shows brewing, and if mapProgramKey does not list it, the run shows the default image. I find this acceptable because the fallback applies only when the phase gives no answer.

The fallback also covers unlisted phases, not only null ones. An unlisted phase could be a preparation step that has no image of its own, and the chosen drink is still a better hint than the default. A run whose program is not a listed beverage, such as a maintenance program, most likely arrives with a key that mapProgramKey does not know, so it keeps DEFAULT. That limits the new behaviour to drinks the code already recognises.

One assumption still has to be checked: that the label stream keeps reporting the program that is running, and does not follow a selection made for the next drink. The finished branch already relies on something similar when it draws the result by its label, so the run branch would probably be no less accurate. The four inputs remain the same four, and the result is still computed only from their latest values.

No caller has to be adapted. The dependency module creates this use case with two injected arguments, and the constructor needs nothing more, because all the new logic sits in private functions. Observers of the stream may now receive WATER, MILK or COFFEE_BREWING where they received DEFAULT during a run. These are images that mapProcessPhase can already return, so whatever draws them should already know them. The comments that promise DEFAULT for every null or unlisted phase have to be corrected as well.

A test should pin the running state with a null phase for one drink per image group, and repeat one of them with an unlisted phase. It should also cover a favorite with and without a base program, a missing label, and an unknown program, where the last three cases must stay at DEFAULT. One case should combine Grinding with a known coffee program and expect READY, which proves that the phase wins. Finally, the finished state with a null label should still give FINISHED, since that path now goes through the helper.

@@ -3,8 +3,9 @@
  * readings into one stream. executeRx observes the operation state, process phase, chosen program
  * label and base program, and the operation state picks the branch. A finished operation is drawn
  * by the beverage it produced through mapProgramKey. A running one is drawn by its current process
- * phase through mapProcessPhase, and the remaining operation states map directly. No state is kept
- * between emissions, so each result depends only on the latest four values.
+ * phase through mapProcessPhase, or by its program when the phase has no image of its own. The
+ * remaining operation states map directly. No state is kept between emissions, so each result
+ * depends only on the latest four values.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.models.imageprovider.usecases
 
@@ -48,31 +49,17 @@
                         // state in the else branch.
                         null -> CommonKeyVisualImageState.DEFAULT
                         "BSH.Common.EnumType.OperationState.Finished" -> {
-                            // A finished run is drawn by the drink it produced, so the chosen
-                            // program label decides the image whenever one is present.
-                            if (programKey != null) {
-                                // Example: a label starting with BSH.Common.Program.Favorite. is
-                                // treated as a favorite, so the base program's key is mapped
-                                // instead. If baseProgram is null, mapProgramKey receives null and
-                                // returns FINISHED.
-                                if (isFavoriteProgramKey(programKey)) {
-                                    // favorites are shown by the program they are based on
-                                    mapProgramKey(baseProgram?.key)
-                                } else {
-                                    // A non-favorite label is used directly as the program key;
-                                    // for example, Beverage.Espresso maps to FINISHED_ESPRESSO.
-                                    mapProgramKey(programKey)
-                                }
-                            } else {
-                                // With no label there is no drink to tell apart, so the generic
-                                // finished image is shown.
-                                CommonKeyVisualImageState.FINISHED
-                            }
+                            // A finished run is drawn by the drink it produced. With no label
+                            // there is no drink to tell apart, so mapProgramKey receives null and
+                            // returns the generic finished image.
+                            mapProgramKey(resolveProgramKey(programKey, baseProgram))
                         }
                         "BSH.Common.EnumType.OperationState.Pause" -> CommonKeyVisualImageState.READY
                         "BSH.Common.EnumType.OperationState.Ready" -> CoffeeMakerKeyVisualImageState.ON
                         "BSH.Common.EnumType.OperationState.Aborting" -> CommonKeyVisualImageState.READY
-                        "BSH.Common.EnumType.OperationState.Run" -> mapProcessPhase(processPhase)
+                        // The program is only a fallback here; a listed phase always wins.
+                        "BSH.Common.EnumType.OperationState.Run" ->
+                            mapProcessPhase(processPhase, resolveProgramKey(programKey, baseProgram))
                         "BSH.Common.EnumType.OperationState.ActionRequired" -> CommonKeyVisualImageState.READY
                         else -> CommonKeyVisualImageState.DEFAULT
                     }
@@ -83,7 +70,8 @@
      * Maps a beverage program key to the finished image for its drink, and several keys share one
      * image. For example, CoffeePot, Americano, XLCoffee and the CoffeeWorld Americano, BlackEye,
      * DeadEye and RedEye all give FINISHED_BLACK. A null or unlisted key falls through to the
-     * common FINISHED.
+     * common FINISHED. mapRunningProgramKey builds on this grouping, so a key added here also gets
+     * an image for the run itself.
      */
     private fun mapProgramKey(programKey: String?): KeyVisualImageState {
         // Branches are tested top to bottom and the first match wins. Matching uses string
@@ -114,12 +102,26 @@
     }
 
     /**
+     * Gives the key of the program that decides the drink. The result is null when there is no
+     * label, or when a favorite arrives without a base program.
+     */
+    private fun resolveProgramKey(programKey: String?, baseProgram: Program?): String? {
+        return if (programKey != null && isFavoriteProgramKey(programKey)) {
+            // favorites are shown by the program they are based on
+            baseProgram?.key
+        } else {
+            // A non-favorite label is used directly as the program key.
+            programKey
+        }
+    }
+
+    /**
      * Chooses the image during a run from the current process phase. Milk phases show MILK, hot
      * water dispensing and cleaning mode show WATER, and brewing and brewing-unit movement show
      * COFFEE_BREWING, while grinding and beverage aborting show READY. A null or unlisted phase
-     * gives DEFAULT.
+     * falls back to the image for programKey, which must already be resolved for favorites.
      */
-    private fun mapProcessPhase(processPhase: String?): KeyVisualImageState {
+    private fun mapProcessPhase(processPhase: String?, programKey: String?): KeyVisualImageState {
         // Example: CleaningMilkSystem is in the milk list, so it maps to MILK, whereas
         // CleaningMode maps to WATER.
         return when (processPhase) {
@@ -133,6 +135,25 @@
             "ConsumerProducts.CoffeeMaker.EnumType.ProcessPhase.BrewingUnitMovesUp" -> CoffeeMakerKeyVisualImageState.COFFEE_BREWING
             "ConsumerProducts.CoffeeMaker.EnumType.ProcessPhase.Grinding" -> CommonKeyVisualImageState.READY
             "ConsumerProducts.CoffeeMaker.EnumType.ProcessPhase.CleaningMode" -> CoffeeMakerKeyVisualImageState.WATER
+            else -> mapRunningProgramKey(programKey)
+        }
+    }
+
+    /**
+     * Chooses the image during a run from the program alone, for the time when the process phase
+     * says nothing usable. The drink is recognised by its finished image, so the program keys are
+     * listed only in mapProgramKey. A null or unlisted key gives DEFAULT.
+     */
+    private fun mapRunningProgramKey(programKey: String?): KeyVisualImageState {
+        return when (mapProgramKey(programKey)) {
+            CoffeeMakerKeyVisualImageState.FINISHED_WATER -> CoffeeMakerKeyVisualImageState.WATER
+            CoffeeMakerKeyVisualImageState.FINISHED_MILK,
+            CoffeeMakerKeyVisualImageState.FINISHED_FOAM -> CoffeeMakerKeyVisualImageState.MILK
+            CoffeeMakerKeyVisualImageState.FINISHED_BLACK,
+            CoffeeMakerKeyVisualImageState.FINISHED_ESPRESSO,
+            CoffeeMakerKeyVisualImageState.FINISHED_CREMA -> CoffeeMakerKeyVisualImageState.COFFEE_BREWING
+            // The generic finished image means the drink is unknown, and a finished image must not
+            // be shown while the appliance is still running.
             else -> CommonKeyVisualImageState.DEFAULT
         }
     }
